The sparkline always scales itself to the values it is given, so its height says nothing about level. A load hovering between 95 and 98 draws exactly the same curve as one between 2 and 5, and a steady 100 lies along the bottom like a steady zero. For percentage metrics that is misleading.

Let the owner of a sparkline pin the vertical scale to fixed bounds, and go back to automatic scaling later. Values outside the bounds should rest at the nearest edge, a faint line should mark the middle of a fixed scale, and switching should redraw the current curve at once. Bounds that make no usable scale should be rejected. Sparklines that don't ask for this must look as they do today.

The vertical scale comes entirely from the data. `minVal` is the smallest value in the list, `range` is the distance to the largest value with a floor of 8.0, and each point is normalised as its distance from `minVal` divided by `range`. The lowest value in the list therefore always lands at `h - padY`, whatever it is. The shape of the curve carries information, but its height does not.

Two inputs show it on a canvas 32 pixels high, where `padY` is 4 and the usable height is 24. For the values 95 and 98 the spread is 3, so the floor makes `range` 8. The first normalises to 0 and sits at y 28, the second to 0.375 and sits at y 19. For 2 and 5 the arithmetic is identical: 28 and 19 again. A nearly saturated metric and a nearly idle one produce the same picture.

A flat series is worse. The home dashboard feeds one of its sparklines ten values of 100.0. All of them equal the minimum, all normalise to 0, and the line runs along y 28, the lowest position a point can have. A viewer who reads the curve as a percentage sees zero where the data says full.

Automatic scaling is not wrong in itself. It suits a series with no natural bounds, and the floor of 8 already keeps small wobbles from being blown up. Raising that floor to 100 is the tempting shortcut, but it does not help: the minimum would still anchor the bottom, so a steady 100 would still lie at y 28. What is missing is a fixed lower bound as well as a fixed span, and only the owner of the sparkline knows what those should be. So I make it an explicit choice through `setValueRange`, with `useAutomaticRange` as the way back, and leave automatic scaling as the default. A `fixedRange` flag that starts as false keeps the current computation on its own branch, with the same minimum, maximum and floor.

With bounds of 0 and 100 the examples separate properly. The value 95 normalises to 0.95 and lands at y 5.2, and 98 lands at y 4.48. The values 2 and 5 land at y 27.52 and 26.8. The ten values of 100.0 normalise to 1 and run along y 4, the top of the usable area. The floor of 8 does not apply here: a caller who asks for a span of 5 has said precisely what they want, and quietly widening it would put the upper bound somewhere other than the top.

Fixed bounds bring in a case that cannot arise today: a value outside the scale. In automatic mode the normalised value is always between 0 and 1, because `range` is never smaller than the spread of the data. With bounds of 0 and 100, a reading of 110 would normalise to 1.1 and land at y 1.6, inside the top padding, and larger overshoots would leave the canvas altogether. I clamp the normalised value to that interval, so such a point rests on the nearest edge. The clamp can run in both modes, since it changes nothing for a value that already lies inside.

A fixed scale is only useful if the height can be read, and on something this small there is no room for axis labels. A single faint line halfway up gives the eye a reference, and it also tells a viewer that this sparkline is on a fixed scale. I draw it before the area and the curve so they lie over it, in the sparkline's own colour at 0.2 opacity. It appears only when the bounds are fixed; in automatic mode the middle of the scale means nothing stable. A plain line is enough, because a dash pattern would be one more piece of graphics state to reset before the curve is stroked.

Changing the scale has to show immediately. If it waited for the next `setData`, the old picture would remain under new settings, which is confusing for a series that updates rarely. That means the sparkline has to remember what it drew. I keep a copy and not the caller's list, because a history buffer probably keeps changing after it is handed over, and a change of scale should redraw the same values and not silently pick up newer ones.

The redraw simply goes through `setData` with the remembered list. The trend is worked out again from the same first and last values, so its text and direction come out as before. A separate drawing method would avoid that small repetition, but it would mean splitting a method whose locals are shared from top to bottom, for little gain.

The early return needs care. Given null or fewer than two values, `setData` leaves the canvas empty. If the remembered list survived that, a later change of scale would bring back a curve the caller has just cleared. So that branch forgets the list, and a redraw with nothing remembered takes the same branch and leaves the canvas empty. Setting the bounds before any data arrives works the same way: they are stored and apply to the first real call.

Bounds have to be checked, because the span becomes a divisor. Equal bounds would divide by zero and reversed ones would turn the curve upside down. I compute the span once and reject anything not greater than zero, written so that NaN fails as well, along with an infinite span. That raises an `IllegalArgumentException` before any field is touched, so a rejected call leaves the previous scale in force.

A test should pin down that a steady 100 on a 0 to 100 scale is drawn near the top and near the bottom without it, that 110 draws the same as 100 on that scale, and that going back to automatic restores the earlier picture. It should also check that a change of scale after an empty `setData` leaves the canvas blank, that the trend text survives a change of scale, and that equal, reversed and NaN bounds are refused. The drawing checks need a canvas snapshot, so they probably need the JavaFX toolkit running. The dashboard keeps its present look until it opts in, which is a separate decision for each metric.

@@ -3,10 +3,12 @@
  * label by comparing the first value with the last. Each setData call clears the canvas and
  * redraws everything from the given list: a gradient-filled area, a smoothed stroke and a dot on
  * the latest point. getTrendText and isTrendUp report the result of the most recent call that
- * received at least two values.
+ * received at least two values. The vertical scale follows the values unless setValueRange pins
+ * it to fixed bounds; changing the scale redraws the current values.
  */
 package com.jalvezo.studio.view.modules.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.canvas.Canvas;
@@ -25,10 +27,47 @@
      */
     private String trendText = "Stable";
     private boolean trendUp = false;
+    /**
+     * While true, the vertical scale runs from rangeLow to rangeHigh. Otherwise it follows the
+     * values of each call.
+     */
+    private boolean fixedRange = false;
+    private double rangeLow;
+    private double rangeHigh;
+    /**
+     * Copy of the values on the canvas, kept so that a change of scale can redraw them. Null while
+     * the canvas is empty.
+     */
+    private List<Double> lastData;
 
     public SparklineCanvas(double width, double height, String strokeHex) {
         super(width, height);
         this.strokeHex = strokeHex;
+    }
+
+    /**
+     * Pins the vertical scale to fixed bounds, so that the height of the curve shows the level of
+     * the values. Values outside the bounds are drawn at the nearest edge. Redraws the current
+     * values.
+     */
+    public void setValueRange(double low, double high) {
+        double span = high - low;
+        // Written as a negated comparison so that NaN bounds are rejected too.
+        if (!(span > 0) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid value range: " + low + " to " + high);
+        }
+        rangeLow = low;
+        rangeHigh = high;
+        fixedRange = true;
+        setData(lastData);
+    }
+
+    /**
+     * Returns to the default scale, which follows the values. Redraws the current values.
+     */
+    public void useAutomaticRange() {
+        fixedRange = false;
+        setData(lastData);
     }
 
     public void setData(List<Double> data) {
@@ -38,8 +77,10 @@
         // With null or fewer than two values, the canvas is left empty. The trend fields keep
         // whatever the last call set.
         if (data == null || data.size() < 2) {
+            lastData = null;
             return;
         }
+        lastData = new ArrayList<>(data);
 
         int n = data.size();
         double first = data.get(0);
@@ -58,13 +99,21 @@
             trendUp = false;
         }
 
-        double minVal = data.stream().mapToDouble(Double::doubleValue).min().orElse(0);
-        // The orElse defaults are never used here, because the list has at least two elements by
-        // this point.
-        double maxVal = data.stream().mapToDouble(Double::doubleValue).max().orElse(100);
-        // Sets a floor of 8 on the vertical span. Example: values from 50 to 54 (a span of 4) use
-        // 8 instead, so the line fills only half the height and small changes are not blown up.
-        double range = Math.max(maxVal - minVal, 8.0);
+        double minVal;
+        double range;
+        if (fixedRange) {
+            minVal = rangeLow;
+            range = rangeHigh - rangeLow;
+        } else {
+            minVal = data.stream().mapToDouble(Double::doubleValue).min().orElse(0);
+            // The orElse defaults are never used here, because the list has at least two elements
+            // by this point.
+            double maxVal = data.stream().mapToDouble(Double::doubleValue).max().orElse(100);
+            // Sets a floor of 8 on the vertical span. Example: values from 50 to 54 (a span of 4)
+            // use 8 instead, so the line fills only half the height and small changes are not
+            // blown up.
+            range = Math.max(maxVal - minVal, 8.0);
+        }
 
         double padX = 3, padY = 4;
         double usableW = w - padX * 2;
@@ -77,12 +126,22 @@
             // first point at padX and the last at w - padX.
             xs[i] = padX + (usableW * i / (n - 1));
             double normalized = (data.get(i) - minVal) / range;
-            // Flips the axis, because canvas y grows downward. The minimum value sits at h - padY,
-            // and higher values move up.
+            // Only a fixed range can leave values outside 0 to 1. They rest at the nearest edge.
+            normalized = Math.max(0.0, Math.min(1.0, normalized));
+            // Flips the axis, because canvas y grows downward. The low end of the scale sits at
+            // h - padY, and higher values move up.
             ys[i] = h - padY - (normalized * usableH);
         }
 
         Color baseColor = Color.web(strokeHex);
+
+        // Faint guide at the middle of a fixed scale, drawn first so the curve lies over it
+        if (fixedRange) {
+            double midY = padY + usableH / 2;
+            gc.setStroke(Color.color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 0.2));
+            gc.setLineWidth(1.0);
+            gc.strokeLine(padX, midY, w - padX, midY);
+        }
 
         // Area under curve
         gc.beginPath();
